AppUtils.getSyncTimeMillis is the app's shared "now" for chat timing. It is always anchored to the device's wall clock at startup, so a phone whose clock is minutes off gives wrong timestamps for the whole session. Nothing lets the app re-anchor it to a trusted time, such as a server's, even though the name suggests syncing. Callers should be able to supply a trusted time, optionally with the request round trip, and have all later readings follow it. They should also be able to ask whether this happened, read the offset from the device clock, and return to the device clock. Readings must stay consistent when a calibration lands on another thread.

Today the start-time pair is written in exactly one place. recordStartTime copies System.currentTimeMillis into startTimeMillis and System.nanoTime into startNanoTime, and init calls it once after the display metrics are cached. getSyncTimeMillis then adds the elapsed monotonic time to the stored wall-clock value. The comment explains the point: a later change to the system clock does not shift the result. But the anchor is still whatever the device clock said at init. If that clock was wrong, every reading for the rest of the process is wrong by the same amount. The chat lifecycle callback and the flash chat screen both read getSyncTimeMillis as "now".

The fix I want gives callers a way to replace the anchor. With a trusted time in hand, for example a timestamp from a server response, they store that as startTimeMillis and re-read startNanoTime at the same moment. From then on getSyncTimeMillis counts forward from the trusted value using the same monotonic arithmetic. The existing formula does not change. Only the two fields it reads get new values, so the guarantee about ignoring system clock changes still holds after calibration.

I considered storing a separate offset and adding it inside getSyncTimeMillis, leaving startTimeMillis alone. The pair of fields already expresses "this wall time corresponded to this nano time", so overwriting the pair is the smaller and more direct model. It also keeps the field named startTimeMillis meaningful. The chat lifecycle test sets that field by reflection, so its name and type must stay exactly as they are, and with this approach they do. An offset is still useful to callers, though, so I expose one as a derived value: getSyncTimeMillis minus System.currentTimeMillis. It is computed on demand and never stored.

A server timestamp is already stale when it arrives, by roughly half the request's round trip. So the calibration gets a second form that takes a round-trip duration and adds half of it to the trusted time. The one-argument form delegates with a round trip of 0. Integer division is fine at millisecond scale: 401 ms gives 200 ms. A negative round trip has no sensible meaning, so I treat it as 0 and do not pull the anchor backwards.

Invalid trusted times need a clear outcome. A value of 0 or below can only come from a missing or unparsed field, and anchoring to the epoch would make every later reading nonsense. Calibration therefore returns a boolean. It gives false and leaves the pair untouched for a non-positive trusted time, and true once the pair is replaced. Callers that do not care can ignore the result.

Threading is the part that needs real care. Calibration will typically run on a network callback thread, while getSyncTimeMillis is read on the main thread. Without coordination, a reader could see the new startTimeMillis with the old startNanoTime. The sum would then be off by the whole time since the previous anchor. On 32-bit runtimes a plain long write is also not guaranteed atomic. I add a private lock object and take it around the two reads in getSyncTimeMillis, around both writes in recordStartTime, and around the calibration writes. The block is tiny, so the cost on the read path is negligible.

Order matters too. Nothing stops a caller from calibrating before init has run; getSyncTimeMillis works without init, it just returns garbage until an anchor exists. If init then ran recordStartTime unconditionally, it would silently throw the trusted anchor away and fall back to the device clock. So I keep a calibrated flag, written under the same lock. recordStartTime returns early when the flag is set, with a comment saying why. The comment in init that says both clocks are recorded together is then only half true, so I reword it to mention the exception.

Callers also need to undo a calibration, for instance after logging out of a server whose time should no longer be trusted. The reset clears the flag and calls recordStartTime, which re-anchors to the device clock because the flag is now false. The lock is reentrant, so calling recordStartTime while holding it is safe. A query reports whether the current anchor came from a calibration. It reads the flag under the lock, so it agrees with whatever pair a concurrent getSyncTimeMillis would see.

A worked example makes the difference concrete. Say init runs when the device clock shows 1,000,000 ms. 2.5 s later, a server reports 1,060,000 ms with a measured round trip of 400 ms. Under the present code, getSyncTimeMillis one second after that response returns 1,003,500, because it only knows the device anchor. With calibration, the anchor becomes 1,060,200 at that nano instant, and the same reading one second later returns 1,061,200. If the device clock has not been touched, the offset at that moment is 1,061,200 minus 1,003,500, which is 57,700 ms.

A second example covers the guard. A call with trusted time 0 and round trip 400 returns false. The flag stays false, and getSyncTimeMillis keeps returning values measured from the device anchor exactly as before. A call with a positive trusted time and round trip -50 uses 0 for the transit and anchors at exactly the trusted value.

For every existing caller nothing changes until someone calibrates. Without calibration, recordStartTime stores the same two values at the same point in init, and getSyncTimeMillis uses the same arithmetic on them. The chat screens and the lifecycle test get the numbers they get today. The test writes startTimeMillis through reflection without taking the lock. That is acceptable in a single-threaded test, and the reader will still pick up the value.

The file's header comment describes init as pairing a wall-clock and a monotonic start time. That stays true, but it should also say the pair can later be replaced by a trusted time, so a reader of the header knows getSyncTimeMillis is not purely device-based. The comment above getSyncTimeMillis is reworded the same way, and it keeps its original example, which is still correct for an uncalibrated run.

Tests should pin down several things. After calibrating with a trusted time T and round trip R, getSyncTimeMillis read immediately is at least T plus R/2 and within a few milliseconds of it. A non-positive trusted time returns false and changes neither field. A negative round trip contributes nothing. Calibrating before init survives the later init, and the flag stays true. Reset clears the flag and brings the reading back within a few milliseconds of System.currentTimeMillis. The offset equals the sync time minus the device time within a small tolerance.

I am deliberately not wiring any caller to a server time here; the network layer probably has its own place to read a date header, and that choice belongs there. This change only gives that layer a correct, thread-safe way to hand the time over. It also makes sure nothing in this class undoes that hand-off.

@@ -2,7 +2,8 @@
  * Static access point for the Application and values fixed at startup. init stores the app,
  * resolving it through ActivityThread by reflection if none is given. It then runs
  * AppBootstrap.install, caches the screen metrics and pairs a wall-clock and a monotonic start
- * time. getApplication runs init on demand, so callers work even before explicit setup. The
+ * time; calibrateSyncTime can later replace that pair with a trusted time such as a server's.
+ * getApplication runs init on demand, so callers work even before explicit setup. The
  * remaining helpers cover main-thread dispatch, the main-process check, shell command output,
  * package lookups and the platform version read from system properties.
  */
@@ -38,6 +39,11 @@
 
     private static long startTimeMillis;
     private static long startNanoTime;
+    // Guards the start-time pair so a reader never combines a wall-clock value from one anchor
+    // with a monotonic value from another, and so long writes are seen whole.
+    private static final Object startTimeLock = new Object();
+    // True while the start-time pair comes from calibrateSyncTime rather than the device clock.
+    private static boolean syncTimeCalibrated;
     public static int screenWidth;
     public static int screenHeight;
     public static float screenDensity;
@@ -47,11 +53,64 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static long getSyncTimeMillis() {
-        // Wall-clock time at init plus the elapsed monotonic time, so later changes to the system
-        // clock do not shift it. Example: started at 1,000,000 ms and 2.5e9 ns later this returns
+        // Start time plus the elapsed monotonic time, so later changes to the system clock do not
+        // shift it. The start time is the wall clock at init, or the trusted time given to
+        // calibrateSyncTime. Example: started at 1,000,000 ms and 2.5e9 ns later this returns
         // 1,002,500.
-        long millis = (long) ((System.nanoTime() - startNanoTime) / 1e6);
-        return startTimeMillis + millis;
+        synchronized (startTimeLock) {
+            long millis = (long) ((System.nanoTime() - startNanoTime) / 1e6);
+            return startTimeMillis + millis;
+        }
+    }
+
+    /**
+     * Re-anchors getSyncTimeMillis to a trusted time, for example one reported by a server.
+     *
+     * @return false, with nothing changed, when trustedTimeMillis is not positive
+     */
+    public static boolean calibrateSyncTime(long trustedTimeMillis) {
+        return calibrateSyncTime(trustedTimeMillis, 0);
+    }
+
+    /**
+     * Same as calibrateSyncTime(long), adding half of roundTripMillis because the trusted value
+     * was produced roughly that long before it arrived. A negative round trip counts as 0.
+     */
+    public static boolean calibrateSyncTime(long trustedTimeMillis, long roundTripMillis) {
+        if (trustedTimeMillis <= 0) {
+            return false;
+        }
+        long transitMillis = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+        synchronized (startTimeLock) {
+            startTimeMillis = trustedTimeMillis + transitMillis;
+            startNanoTime = System.nanoTime();
+            syncTimeCalibrated = true;
+        }
+        return true;
+    }
+
+    public static boolean isSyncTimeCalibrated() {
+        synchronized (startTimeLock) {
+            return syncTimeCalibrated;
+        }
+    }
+
+    /**
+     * Difference between getSyncTimeMillis and the device clock right now; 0 apart from drift
+     * while uncalibrated.
+     */
+    public static long getSyncOffsetMillis() {
+        return getSyncTimeMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any calibration and anchors getSyncTimeMillis to the device clock again.
+     */
+    public static void resetSyncTime() {
+        synchronized (startTimeLock) {
+            syncTimeCalibrated = false;
+            recordStartTime();
+        }
     }
 
     public static void setDebug(boolean debug) {
@@ -116,7 +175,8 @@
             screenDensity = metrics.density;
 
             initialized = true;
-            // Records both clocks together so getSyncTimeMillis has one shared starting point.
+            // Records both clocks together so getSyncTimeMillis has one shared starting point,
+            // unless calibrateSyncTime already set a trusted one.
             recordStartTime();
 
         }
@@ -124,8 +184,14 @@
     }
 
     private static void recordStartTime() {
-        startTimeMillis = System.currentTimeMillis();
-        startNanoTime = System.nanoTime();
+        synchronized (startTimeLock) {
+            // A calibration made before init already holds a better start time; keep it.
+            if (syncTimeCalibrated) {
+                return;
+            }
+            startTimeMillis = System.currentTimeMillis();
+            startNanoTime = System.nanoTime();
+        }
     }
 
     public static boolean isDebug() {
